Every response body that is read gets copied into the cache, however large it turns out to be. One huge download can fill the cache with an entry hardly worth keeping, and nobody knows the size until the bytes arrive.

Let whoever creates the caching source give an optional upper size for the entry. A body of exactly that size is still cached. Once a body grows past it, caching stops and the entry is given up, once only, while the reader still receives every byte. Refuse a negative size. Without a size given, bodies of any length are cached as today.

On a successful read, `CachingSource` takes the bytes that have just landed in the caller's `sink` and copies the same range into the buffer of `cacheSink`. Nothing on that path asks how much has already gone into the entry. The outcomes the class comment lists are end of stream, a read error and a close that cannot drain in time, and none of them depends on size. So a body of several gigabytes is mirrored in full as long as the reader keeps reading.

The place to decide this is the read itself. A length announced in advance may be missing, and this class is never given one: the constructor takes only `source`, `editor` and `cacheSink`. What it does know exactly is `bytesRead` for each call, so a running total, `bytesSeen`, compared with a limit, `maxEntryBytes`, is enough. I count the bytes before copying them, so the read that crosses the limit adds nothing more to the cache buffer.

When the total passes the limit, the entry has to be aborted rather than finished. Closing the cache sink would publish a truncated body as though it were whole, which is worse than caching nothing. The class already has the right means for this: set `closed`, then call `editor.abort()`. Since `closed` is then true, reaching the end of the stream later does not finish the abandoned entry. I still check `closed` before aborting, so that an entry given up for another reason is not aborted again.

Later reads must also skip the copy. I could add a second flag for that, but the total never goes down, so once `bytesSeen` is above `maxEntryBytes` it stays above and the same comparison covers every later read. I deliberately do not skip the copy on `closed` alone, because that would also alter what happens when someone reads on after a failed read, which has nothing to do with size. The method still returns `bytesRead`, and the caller's `sink` is untouched, so the reader sees no difference.

Take a limit of 10000 and two reads of 8192 bytes each. Today both are copied, 16384 bytes in all, and the entry goes on to be finished at end of stream. With the limit, the first read brings the total to 8192 and is copied; the second brings it to 16384, which is over, so the entry is aborted and the second chunk is not copied, yet both calls return 8192. With a limit of 16384 the same two reads end at exactly the limit, the comparison is strictly greater, and the entry is kept.

`close()` needs care, because the drain passes `this` to `Util.discard` and therefore goes through the same read method. A reader that stops at 8192 bytes and closes can have the limit crossed during the drain. If the drain then runs out of its 100 milliseconds, the present condition would go on to abort the entry a second time. Checking `closed` again after the drain prevents that. The same check covers a read that fails while draining: that read aborts the entry too, and `Util.discard` probably reports the failure as false, so today such a close most likely aborts twice. One abort is what the class comment promises.

If the limit was crossed before `close()`, the condition stops at its first test and no drain happens. That is sensible, because there is no entry left to complete, though it probably also means the underlying connection is less likely to be reused. That seems a fair price for not pulling in more of a body already judged too big.

The interceptor builds this object with three arguments, so that constructor stays and hands on `Long.MAX_VALUE`, a total no real body exceeds. The limit comes in through a fourth argument on a second constructor rather than a settable field, because changing it halfway through a body would make the outcome hard to reason about. Zero is allowed and means only an empty body is cached. A negative limit makes no sense, so it raises `IllegalArgumentException`.

Tests should pin down the exact boundary, one byte over it, and a single read that crosses it, checking each time that the caller receives the full body. They should count calls to `abort()` when the limit is crossed during a drain that then times out, and expect one. A three-argument source should still finish a large entry. Whether `abort()` can itself throw still has to be checked, since it would now surface from a read that succeeded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response source and copies every byte read from it into a cache entry through a buffered
  * sink. Reaching end of stream closes the cache sink to finish the entry. A read error aborts the
- * entry, and so does a close that cannot drain the source within 100 milliseconds. The closed flag
- * guarantees that exactly one of these finishing steps runs.
+ * entry, and so does a close that cannot drain the source within 100 milliseconds. An optional size
+ * limit aborts the entry once the body outgrows it, while the reader still gets every byte. The
+ * closed flag guarantees that exactly one of these finishing steps runs.
  */
 package ce.cache3;
 
@@ -22,12 +23,38 @@
      * skipped.
      */
     public boolean closed;
+    /**
+     * Body bytes read from the source so far, whether or not they were copied to the cache.
+     */
+    private long bytesSeen;
     public final BufferedSource source;
     public final CacheEditor editor;
 
     public final BufferedSink cacheSink;
 
+    /**
+     * The largest body, in bytes, that is kept in the cache.
+     */
+    private final long maxEntryBytes;
+
+    /**
+     * Caches the body whatever its size.
+     */
     public CachingSource(BufferedSource source, CacheEditor editor, BufferedSink cacheSink) {
+        this(source, editor, cacheSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caches the body only if it is no longer than maxEntryBytes. A longer body is still passed on
+     * to the reader in full, but its cache entry is aborted.
+     */
+    public CachingSource(BufferedSource source, CacheEditor editor, BufferedSink cacheSink,
+            long maxEntryBytes) {
+        if (maxEntryBytes < 0L) {
+            throw new IllegalArgumentException("maxEntryBytes < 0: " + maxEntryBytes);
+        }
+
+        this.maxEntryBytes = maxEntryBytes;
         this.source = source;
         this.editor = editor;
         this.cacheSink = cacheSink;
@@ -56,6 +83,17 @@
 
             return -1L;
         } else {
+            this.bytesSeen += bytesRead;
+            if (this.bytesSeen > this.maxEntryBytes) {
+                // The body is too large to keep: give up the entry, but go on serving the reader.
+                if (!this.closed) {
+                    this.closed = true;
+                    this.editor.abort();
+                }
+
+                return bytesRead;
+            }
+
             // mirror the bytes just read into the cache body
             sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
             // Writes only the full segments to the cache sink, leaving a partial tail buffered
@@ -74,7 +112,10 @@
     public void close() throws IOException {
         // When the source was not already finished and Util.discard returns false within its 100
         // millisecond limit, the incomplete entry is aborted; the source is closed either way.
-        if (!this.closed && !Util.discard((Source) this, 100, TimeUnit.MILLISECONDS)) {
+        // The drain reads through this object and may abort the entry itself, by passing the size
+        // limit or by a failed read, so closed is checked again after it.
+        if (!this.closed && !Util.discard((Source) this, 100, TimeUnit.MILLISECONDS)
+                && !this.closed) {
             this.closed = true;
             this.editor.abort();
         }
